The recordings list misbehaves on rows that don't fit the usual pattern. "Select all" also marks the date separator rows as selected, so anything the screen then does with the selection includes rows that have no recording behind them. A row whose type is anything other than recording or separator reports a view type the list cannot recycle. A file whose name yields no phone number gets a blank title. Select all should pick only recordings, odd row types should render as recordings, and every row should have a readable title.

The adapter mixes two kinds of rows: recordings with type 0 and separators with type 1. The selection array is sized to the whole list, so it holds one flag per position, separators included, and callers read and write it directly. That layout is fine on its own. The trouble starts in how the adapter fills the array and how it interprets row types.

setAllSelected walks every index of selectedItems and writes the same value into each. Take a list of three rows: a separator, recording A and recording B. After setAllSelected(true) the array is {true, true, true}. The fragment loops over the flags and acts on every true entry, most likely to delete or share the chosen recordings, so position 0 arrives there as a selected recording even though it is only a heading. Whatever the fragment does next either trips over a row that has no file or treats a separator as a recording. The fix belongs here, not in every caller, because the adapter is the one place that knows which positions are separators.

After the change, setAllSelected(true) on the same list leaves {false, true, true}. setAllSelected(false) behaves as before, since false and-ed with anything is still false. Direct writes from the fragment, selectedItems[pos] = selected, are left alone. The adapter cannot stop a caller from flagging a separator by hand, and overruling explicit writes would be a larger change than this one. Clearing a single flag also has to keep working as it does today.

The second gap is getItemViewType. It returns getType() unchanged, while getViewTypeCount returns 2. ListView uses the view type to index its recycler, so a CallInfo that carries type 2 or a negative type makes the recycler index outside its bounds once that row scrolls off screen. getView already treats anything that is not type 1 as a recording row and inflates the recording layout for it, so the two methods disagree. I want getItemViewType to match getView: 1 for a separator and 0 for everything else.

To keep the two decisions from drifting apart again I am adding a small private isSeparator(position) check. getItemViewType, getView and setAllSelected all use it. I am also naming the two type values as private constants instead of repeating the bare 1. These stay private, so nothing outside the class depends on them, and getViewTypeCount still returns 2.

A tempting alternative is to raise getViewTypeCount, or to return the raw type and let unknown types inflate some third layout. There is no third layout to inflate, and getView would still bind such a row as a recording. Folding unknown types into the recording type is the only reading that agrees with what getView already does.

The third gap is the row title. The number is parsed from the file name with AppUtils.getNumber. When that returns null, the contact lookup still runs with a null number. The title then falls back from an empty displayName to callInfo.number, which is null, so setText(null) leaves the name line blank. A recording whose file was renamed, or whose name never had a number in it, shows up as a row with only a date. Take a file named "meeting.amr" where getNumber finds nothing: today the title is empty, afterwards it reads "meeting".

The fallback order becomes: contact name if there is one, then the number if there is one, then the file name without its extension. A file with no dot, or one whose only dot is the first character such as ".amr", keeps its whole name. That way the title never collapses to an empty string. I put this in a small static helper that returns a CharSequence, so it fits whatever text type the name fields use. It computes only the displayed text and writes nothing back into CallInfo, so the cached number and name keep their meaning of "not looked up yet" when they are null.

Alongside this, the contact lookup now runs only when a number is known. Asking the contacts provider about a null or empty number can't return a useful match. Because getNumber still runs on every bind while the number is null, the lookup follows automatically once a number appears. The comment that said both lookups repeat when they return null is no longer accurate for the contact lookup, so I am rewording it to say the contact lookup waits for a number. The note handling for shared lists stays as it is.

Several things do not change. The count, getItem, the copy made by setItems, the fresh all-false array on every setItems, and the rule that a row shows as selected only in selection mode all work as before. For ordinary rows with a parseable number, the bind produces the same title, date and note. Apart from the new titles for rows without a number and the view type reported for odd row types, the only difference a caller can observe is that setAllSelected(true) no longer flags separators. The cloud test counts rows, clicks and long-clicks rows and deletes the first item's drive file, and the recordings test checks order by file name, so neither depends on separator flags. The fragment's loop over selectedItems probably just skips the unflagged separators now, but it still has to be checked that nothing there counts the flags expecting separators to be included.

The class comment and the header comment both describe selectedItems, so I am updating them to say setAllSelected leaves separator flags false, and the header to mention the title fallback.

A test should build a list of a separator followed by two recordings, call setAllSelected(true) and assert {false, true, true}, then call setAllSelected(false) and assert all false. A second case gives one CallInfo type 2 and checks that getItemViewType returns 0 and that getView binds it as a recording. A third binds a recording whose file name has no number and checks that the name line reads the base file name, and that a name without a dot is shown whole.

@@ -3,7 +3,8 @@
  * list. getView fills a recording row lazily: the number, the contact name and, for local files,
  * the note are looked up the first time the row is bound and cached back into the CallInfo.
  * selectedItems is reset to all false on every setItems. A row shows as selected only while
- * selection mode is on.
+ * selection mode is on. setAllSelected never selects separator rows. A recording whose file name
+ * yields no number is titled with its file name instead of being left blank.
  */
 package com.app.autocallrecorder.adapter;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 /**
- * Rows of recordings (type 0) and plain separators (type 1). selectedItems holds one flag per
- * position, separators included.
+ * Rows of recordings (type 0) and plain separators (type 1). Any other type is shown as a
+ * recording. selectedItems holds one flag per position, separators included, but setAllSelected
+ * leaves the separator flags false.
  */
 public class RecordingAdapter extends BaseAdapter {
+
+    private static final int TYPE_RECORDING = 0;
+    private static final int TYPE_SEPARATOR = 1;
 
     /**
      * Indexed by list position and sized by setItems, so it is replaced whenever the items change.
@@ -62,9 +67,15 @@
 
     public void setAllSelected(boolean selected) {
         for (int i = 0; i < selectedItems.length; i++) {
-            selectedItems[i] = selected;
+            // Separators are not recordings; selecting them would hand callers rows that have no
+            // recording behind them.
+            selectedItems[i] = selected && !isSeparator(i);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSeparator(int position) {
+        return items.get(position).getType() == TYPE_SEPARATOR;
     }
 
     @Override
@@ -89,13 +100,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        // ListView only accepts types below getViewTypeCount, so anything that is not a separator
+        // is laid out as a recording row, the same way getView treats it.
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_RECORDING;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallInfo callInfo = items.get(position);
-        if (callInfo.getType() == 1) {
+        if (isSeparator(position)) {
             // A separator has nothing to bind, so a recycled one is returned as it is.
             return convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.list_item_separator, parent, false);
@@ -115,18 +128,19 @@
 
         String fileName = callInfo.file.getName();
         // A null field means "not looked up yet". If getNumber or getContactName returns null, the
-        // lookup runs again the next time the row is bound.
+        // lookup runs again the next time the row is bound. The contact lookup waits until a
+        // number is known, since there is nothing to look a contact up by without one.
         if (callInfo.number == null) {
             callInfo.number = AppUtils.getNumber(fileName);
         }
-        if (callInfo.displayName == null) {
+        if (callInfo.displayName == null && !TextUtils.isEmpty(callInfo.number)) {
             callInfo.displayName = AppUtils.getContactName(context, callInfo.number);
         }
         // For shared lists the note stays null, so the note line is hidden.
         if (callInfo.note == null && !sharedFiles) {
             callInfo.note = AppUtils.getNote(fileName);
         }
-        holder.nameText.setText(TextUtils.isEmpty(callInfo.displayName) ? callInfo.number : callInfo.displayName);
+        holder.nameText.setText(getTitle(callInfo, fileName));
         holder.dateText.setText(dateFormat.format(callInfo.date));
         holder.noteText.setText(callInfo.note);
         holder.noteText.setVisibility(TextUtils.isEmpty(callInfo.note) ? View.GONE : View.VISIBLE);
@@ -136,6 +150,19 @@
         return convertView;
     }
 
+    // The title falls back from the contact name to the number and, when the file name holds no
+    // number, to the file name without its extension, so a row is never left without a title.
+    private static CharSequence getTitle(CallInfo callInfo, String fileName) {
+        if (!TextUtils.isEmpty(callInfo.displayName)) {
+            return callInfo.displayName;
+        }
+        if (!TextUtils.isEmpty(callInfo.number)) {
+            return callInfo.number;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public static class ViewHolder {
         public View itemLayout;
         TextView nameText;
